Decoding a NewsLetterToken ignores decoders that announce strictly ordered decoding through `decodeSequentially`. Such a decoder is still driven through `decodeElementIndex`. If it keeps no real element index, because it relies on ordered reads, the loop can read `data` repeatedly or stop with an unknown field error.

When the decoder reports sequential decoding, the token should be read in element order, exactly once, without asking for an index. Decoders that do not report it must behave as today, including the missing field error, the unknown field error and the handling of a repeated key. Encoding stays untouched.

The present `deserialize` has one way to read a token. It loops over `composite.decodeElementIndex(descriptor)`, reads `data` when the index is 0, leaves the loop on `CompositeDecoder.DECODE_DONE`, and throws `UnknownFieldException` for anything else. It never calls `composite.decodeSequentially()`. That is the method with which a kotlinx.serialization decoder says that its elements arrive in descriptor order and can be read without index calls.

For a decoder that returns real indices this loop is correct. The weak spot is a decoder that answers true to `decodeSequentially` and does not maintain a meaningful index. The library advises formats to support index-based decoding as well, so a careful format works today. A compact positional format can easily lean on the sequential route alone, though, and then this serializer drives it through the one method it does not properly implement. NewsLetterToken names this object in its `@Serializable(with = ...)` annotation, so any format that resolves the token's serializer that way ends up in this method.

As a first example I take a sequential decoder whose `decodeElementIndex` always returns 0. Under the present lines the first pass reads `data` and sets `num` to 1. The second pass gets 0 again and reads `data` a second time from whatever input follows. `DECODE_DONE` never arrives, so the loop ends only when a nested read fails, and the error then points to the wrong cause. Under the new lines `decodeSequentially` returns true, `data` is read once at index 0, `num` becomes 1, and `endStructure` follows directly.

The second example is an ordinary JSON object whose only key is `data`. The library's default for `decodeSequentially` is false, and as far as I know the JSON decoders keep that default, so the `else` branch runs. The index is 0 on the first pass and `DECODE_DONE` on the second, with `num` at 1, just as today. For an empty object the first index is already `DECODE_DONE`, `num` stays 0, and `throwMissingFieldException` still fires after `endStructure`.

I put the check right after the structure is opened and ask `composite`, not the outer `decoder`, because the question belongs to the decoder that reads the elements. One alternative is to keep the loop and stop it once bit 0 of `num` is set. That would change what a repeated key does for index-based decoders, since today the later value is decoded and replaces the earlier one. It would also skip the final index call, which a JSON decoder probably needs in order to notice the end of the object or an unknown key. A separate branch leaves the loop's behaviour alone.

In the sequential branch I pass `null` as the previous value, because nothing has been read before it. I still set bit 0 of `num` there, so the required-field check and the `data!!` after it hold for both branches without a special case. If the input is too short, I expect the nested read itself to fail, and that exception propagates as other nested failures do. There is no separate notion of an absent element in an ordered read of a single required field.

`endStructure` stays shared by both branches, since every opened structure has to be closed. The comment above it currently says that it is called only after `DECODE_DONE`. That would become false for a sequential read, so it has to mention both ways of getting there. The header comment describes decoding as well and should state that such decoders are read by position.

`decodeSequentially` is marked with `ExperimentalSerializationApi` in the library. The file already opts in to `InternalSerializationApi` at file level, so I extend that same annotation and import the second marker. Without it the call would probably only produce a warning, but a build that treats warnings as errors would break.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that the token comes back, that element 0 is read exactly once and that the structure is closed. For the other route, JSON cases should pin down a normal token, the missing field error for an empty object, and the rule that the later value wins when `data` is repeated. Together they would show that the new branch is taken only when the decoder asks for it.

@@ -2,15 +2,17 @@
  * Serializer for NewsLetterToken, whose single required element data at index 0 is a nested object
  * handled by NewsLetterTokenDataSerializer. Decoding opens a structure, delegates the nested
  * object to that serializer, marks it seen in bit 0, closes the structure and throws if data never
- * appeared. Encoding opens the structure, writes data through the same nested serializer and
+ * appeared. A decoder that reports sequential decoding is read by position, without being asked
+ * for element indices. Encoding opens the structure, writes data through the same nested serializer and
  * closes it. Any failure inside the nested object, such as a missing client_token, propagates out
  * of this decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,24 +41,31 @@
         var num = 0
         var data: NewsLetterTokenData? = null
 
-        loop@ while (true) {
-            val elementIndex = composite.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (composite.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so it may not track an index
+            // and must not be asked for one.
+            data = composite.decodeSerializableElement(descriptor, 0, NewsLetterTokenDataSerializer, null)
+            num = num or 1
+        } else {
+            loop@ while (true) {
+                val elementIndex = composite.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        // Passing the current data lets the decoder receive the prior value if the
+                        // key repeats.
+                        data = composite.decodeSerializableElement(descriptor, 0, NewsLetterTokenDataSerializer, data)
+                        num = num or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                0 -> {
-                    // Passing the current data lets the decoder receive the prior value if the key
-                    // repeats.
-                    data = composite.decodeSerializableElement(descriptor, 0, NewsLetterTokenDataSerializer, data)
-                    num = num or 1
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
-        // Called only after DECODE_DONE so the decoder consumes the end of the object before the
-        // mask is checked.
+        // Called only after DECODE_DONE, or after the single element of a sequential read, so the
+        // decoder consumes the end of the object before the mask is checked.
         composite.endStructure(descriptor)
         // the only field is required
         if ((num and 1) != 1) {
